The board gives no feedback before a click. Every empty square is drawn the same way, and the clickable area of a square is slightly smaller than what is drawn, because its border pixels do not count. After the last card is placed, only the exact box of the "CLICK TO PLAY AGAIN" message starts a new game. A player can't tell in advance whether a click will do anything. While the pointer is over something a click would act on, the game should make that visible by highlighting it and showing a hand cursor.

Right now the panel only listens for presses. `mousePressed` does all of the hit-testing inline. When the game is over it checks the fixed rectangle `x > 520 && x < 600 && y > 100 && y < 223`. Otherwise it loops over all 25 squares, skips occupied ones and tests the strict bounds `x <= cx || x >= cx + 79 || y <= cy || y >= cy + 123`. `paintComponent` fills every empty square with `beige`, and it fills the play-again box with `Color.WHITE`, whatever the pointer is doing. So nothing on screen tells the player where a click would land.

The strict bounds make this more noticeable. A square at column 2 has `cx = 210`, and it only accepts x from 211 to 288. A press at (210, 300) sits on the drawn brown frame of the square at row 2, column 2, but it places nothing. A press at (205, 300) falls in the gap between columns 1 and 2 and also does nothing. Today both look like dead clicks, and the player has no hint why. I don't want to change those bounds. The comment says they are intentional, and a test may rely on them. I'd rather show the player exactly where the live area is.

What's needed is to know where the pointer is between clicks. That means also implementing `MouseMotionListener` and registering the panel for motion events in the constructor. Adding a second interface to the class is compatible with existing uses. The applet and the test only construct the panel, call `main`, and check `instanceof PokerSolitaireComplete`. All of that still holds.

The most important structural decision is not to write a second copy of the hit-testing. If hover and press decided "which square is this" separately, they could disagree about a border pixel. The highlight would then promise a placement that the click doesn't make. So I move the square loop into one helper, `emptySquareAt`, and the rectangle test into another, `inPlayAgainArea`, and both `mousePressed` and the hover code call them. `emptySquareAt` keeps the exact comparisons of the current loop. It walks rows and then columns, skips non-null squares, and returns `row*5 + col` for the first hit, or -1. Returning a single int keeps the helper simple, and `square / 5` and `square % 5` recover the row and column. The same encoding doubles as the hover state, so painting can compare `row*5 + col == hoverSquare` directly.

I considered storing the hovered row and column as two fields, or returning an array. Two fields means two sentinels kept in step. An array allocates on every mouse move, which happens a lot. One int with -1 meaning "none" is the least fussy choice.

The hover state is the square index plus a boolean for the play-again box. `updateHover(x, y)` works out what the pointer is over. While `cardsUsed == 25` only the play-again box counts; otherwise only empty squares count. That mirrors the two branches of `mousePressed`, so the highlight only appears where a press would actually act. `setHover` stores the new state. It repaints and swaps the cursor between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR` only when something actually changed. Without that check, every pixel of motion would trigger a repaint.

Painting changes in two spots. In the board loop, an empty square gets a `highlight` fill instead of `beige` when its index equals `hoverSquare`. The brown double outline is still drawn over it as before, so the frame still marks the border. In the game-over branch, the box behind the "CLICK TO PLAY AGAIN" text is filled with `highlight` instead of white while `hoverPlayAgain` is set. Occupied squares ignore hover entirely, because they are drawn by `cards[row][col].draw` and can't be clicked anyway.

`mousePressed` has to keep its results exactly. A click at (250, 300) today lands in row 2, column 2, since y 300 lies in 291 to 412 for `cy = 290`. That square gets `nextCard`, a new card is dealt, `cardsUsed` goes up by one, and the panel repaints. With the helper, `emptySquareAt(250, 300)` returns 12, so `cards[2][2]` receives `nextCard` with the same side effects. A click on an occupied or border pixel still returns without changing anything. The old loop's early `return` guaranteed at most one card per click. The helper returns a single index, so that guarantee stays natural, and the comment about it no longer has a loop to describe.

After a placement, the square under the pointer is now occupied, so its highlight must go. The player won't have moved, so no motion event will come to fix it. That's why `mousePressed` calls `updateHover(x, y)` after placing. The same applies when starting a new game. The pointer is then over the play-again box, `cardsUsed` is back to 0, and the board is empty. Recomputing clears `hoverPlayAgain` and restores the default cursor, because the box is no longer a target. On the 25th placement the recompute switches to game-over mode. The pointer is on the board rather than the box, so nothing is highlighted until the player moves to it.

`mouseExited` stops being an empty stub. It calls `setHover(-1, false)`, so a highlight doesn't stay behind when the pointer leaves the window. `mouseDragged` treats a drag like a move. Otherwise holding the button and sliding across squares would leave the highlight stuck on the old square. Presses themselves still only come through `mousePressed`. `mouseClicked`, `mouseEntered` and `mouseReleased` stay empty. Entering is always followed by a move event, which updates the hover anyway. The comment above the remaining empty routines has to stop listing `mouseExited` among them.

The constructor's doc comment says it adds the MouseListener. It now adds both listeners, so I adjust that sentence. The imports gain `java.awt.Cursor` and `java.awt.event.MouseMotionListener`, both from the standard library the file already leans on.

For the colour I add a `highlight` constant next to `brown` and `beige` so the palette stays in one place. It's a warmer yellow that stands out against beige while the brown frame is still legible. The hover fields start at -1 and false, so the first paint before any mouse activity looks exactly like it does today.

A test should pin down the agreement between hover and press. It can send synthetic motion events to the panel and read the resulting state via the paint output or the cursor. At (250, 300) on a fresh board the cursor should become the hand cursor. At (210, 300) and (205, 300) it should stay default, matching the fact that presses there place nothing. After a press at (250, 300), the cursor should drop back to default without any further motion. With all 25 squares filled, moving to (560, 150) should give the hand cursor, and moving to (250, 300) should not. A `mouseExited` event should always end with the default cursor. Existing tests that only construct the panel or check content-pane types are unaffected.

@@ -1,15 +1,18 @@
 package cards;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class PokerSolitaireComplete extends JPanel implements MouseListener {
+public class PokerSolitaireComplete extends JPanel
+                                    implements MouseListener, MouseMotionListener {
 
     /**
      * Defines the main window for the application.
@@ -35,7 +38,12 @@
         for (int col = 0; col < 5; col++) {
            for (int row = 0; row < 5; row++) {
                  if (cards[row][col] == null) {
-                    g.setColor(beige);
+                    // The empty square under the mouse is highlighted, since a
+                    // click there would place the next card.
+                    if (row*5 + col == hoverSquare)
+                       g.setColor(highlight);
+                    else
+                       g.setColor(beige);
                     // The fill is 79 by 123, but drawRect covers width+1 by height+1, so these
                     // outlines frame exactly that area.
                     g.fillRect(30 + 90*col, 30 + 130*row, 79, 123);
@@ -52,7 +60,10 @@
         if (cardsUsed < 25)
            nextCard.draw(g, 520, 100);
         else {
-           g.setColor(Color.WHITE);
+           if (hoverPlayAgain)
+              g.setColor(highlight);
+           else
+              g.setColor(Color.WHITE);
            g.fillRect(520, 100, 79, 123);
            g.setColor(Color.RED);
            g.drawString("CLICK", 535, 125);
@@ -71,11 +82,17 @@
                                   //      on the board.
 
      private static final Color brown = new Color(100,80,0), 
-                        beige = new Color(255,245,200);  // For drawing squares.
+                        beige = new Color(255,245,200),  // For drawing squares.
+                        highlight = new Color(255,225,110);  // For the target under the mouse.
+
+     private int hoverSquare = -1;  // row*5 + col of the empty square under the
+                                    //    mouse, or -1 if there is none.
+     private boolean hoverPlayAgain;  // True if the game is over and the mouse
+                                      //    is over the "CLICK TO PLAY AGAIN" box.
 
      /**
       * Constructor creats board, initializes all settings for the first game,
-      * and adds the Mouselistener to the panel.
+      * and adds the mouse listeners to the panel.
       */
      public PokerSolitaireComplete() {
         setPreferredSize( new Dimension(650,700) );
@@ -87,6 +104,7 @@
         nextCard = deck.dealCard();
         cardsUsed = 0;
         addMouseListener(this);
+        addMouseMotionListener(this);
      }
 
      /**
@@ -102,46 +120,101 @@
         if (cardsUsed == 25) {
               // If the game is over, then clicking will start
               // a new game.
-           if (x > 520 && x < 600 && y > 100 && y < 223) {
+           if (inPlayAgainArea(x, y)) {
               deck.shuffle(); 
               nextCard = deck.dealCard();
               cardsUsed = 0;
               // A fresh array empties every square; the same deck is reshuffled instead.
               cards = new PokerCard[5][5];
+              updateHover(x, y);
               repaint();
            }
         }
         else { 
-              // (Loops look at all squares that could have been clicked)
-           for (int row = 0; row < 5; row++) {
-              for (int col = 0; col < 5; col++) {
-                 int cx = 30 + 90*col; // corner of square.
-                 int cy = 30 + 130*row;
-                 // Occupied squares are skipped, so a placed card is never overwritten.
-                 if (cards[row][col] != null) // not an empty square.
-                    continue;
-                 // Strict bounds leave the border pixels out. Column 2 (cx = 210) accepts x from
-                 // 211 to 288 only.
-                 if (x <= cx || x >= cx + 79 || y <= cy || y >= cy + 123)
-                    continue;  // NOT in this square.
-                 cards[row][col] = nextCard;  // Add the next card from
-                       // the deck to the board at
-                       // position [row][col].
-                 nextCard = deck.dealCard();
-                 cardsUsed++;
-                 repaint();
-                 // Returning here places at most one card per click.
-                 return; // exit panel's mousePressed() routine
-              }
-           }
+           int square = emptySquareAt(x, y);
+           if (square < 0)
+              return;  // Not on an empty square; the click doesn't count.
+           cards[square / 5][square % 5] = nextCard;  // Add the next card from
+                 // the deck to the board at the clicked square.
+           nextCard = deck.dealCard();
+           cardsUsed++;
+           // The square under the mouse is now filled, so its highlight must go.
+           updateHover(x, y);
+           repaint();
        }
 
    } // end mousePressed;
+
+   /* Moving or dragging the mouse updates the highlighted target. */
+   public void mouseMoved(MouseEvent evt) {
+      updateHover(evt.getX(), evt.getY());
+   }
+   public void mouseDragged(MouseEvent evt) {
+      updateHover(evt.getX(), evt.getY());
+   }
+
+   /* Nothing is highlighted once the mouse leaves the panel. */
+   public void mouseExited(MouseEvent evt) {
+      setHover(-1, false);
+   }
 
    /* Empty routines from MouseListener that are not used. */
    public void mouseClicked(MouseEvent evt) {}
    public void mouseEntered(MouseEvent evt) {}
-   public void mouseExited(MouseEvent evt) {}
    public void mouseReleased(MouseEvent evt) {}
 
+   /**
+    * Returns row*5 + col of the empty square containing (x,y), or -1 if
+    * (x,y) is not inside an empty square.  Occupied squares are skipped,
+    * so a placed card is never overwritten.  Strict bounds leave the border
+    * pixels out: column 2 (cx = 210) accepts x from 211 to 288 only.
+    */
+   private int emptySquareAt(int x, int y) {
+      for (int row = 0; row < 5; row++) {
+         for (int col = 0; col < 5; col++) {
+            int cx = 30 + 90*col; // corner of square.
+            int cy = 30 + 130*row;
+            if (cards[row][col] != null) // not an empty square.
+               continue;
+            if (x <= cx || x >= cx + 79 || y <= cy || y >= cy + 123)
+               continue;  // NOT in this square.
+            return row*5 + col;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tests whether (x,y) is inside the box where "CLICK TO PLAY AGAIN" is shown.
+    */
+   private boolean inPlayAgainArea(int x, int y) {
+      return x > 520 && x < 600 && y > 100 && y < 223;
+   }
+
+   /**
+    * Highlights whatever a click at (x,y) would act on: an empty square while
+    * the game is in progress, or the play-again box once it is over.
+    */
+   private void updateHover(int x, int y) {
+      if (cardsUsed == 25)
+         setHover(-1, inPlayAgainArea(x, y));
+      else
+         setHover(emptySquareAt(x, y), false);
+   }
+
+   /**
+    * Records the hover state, and updates the cursor and repaints only if it changed.
+    */
+   private void setHover(int square, boolean playAgain) {
+      if (square == hoverSquare && playAgain == hoverPlayAgain)
+         return;
+      hoverSquare = square;
+      hoverPlayAgain = playAgain;
+      if (square >= 0 || playAgain)
+         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      repaint();
+   }
+
 }  // end class  PokerSolitaireComplete
